Opening or closing the rank list's filter drop-down also has to turn its arrow, yet that pairing is written out separately for the tap and for showEmptyState. Keep the two in step from a single place, so they cannot drift apart, with no visible change in behaviour.

The drop-down and its arrow form one piece of state: open means the arrow sits at 180 degrees, closed means it sits at 0. Today the click listener spells this out twice, once per branch, and showEmptyState repeats the closing branch word for word. Nothing ties the three copies together, so a later tweak to the closing animation could easily reach the tap and miss showEmptyState, leaving an arrow that disagrees with the list.

I want one private method, setFilterExpanded, that takes the wanted state, calls show or collapse on filterDropView and then rotates arrowIcon to match. The listener passes the negation of filterDropView.expanded, and showEmptyState passes false. The listener could instead call showEmptyState for its closing branch, but that name says nothing about a tap, and the opening branch would still carry its own rotation. A helper that only rotates the arrow would be smaller, but callers would still have to remember to move the drop-down as well, and that is the pairing I want to protect.

With expanded true, a tap now calls collapse and animates to 0f; under the new lines the argument is false, which gives collapse and then 0f again. With expanded false, a tap now calls show and animates to 180f; the new argument is true, which gives show and then 180f. The flag is still read once, before either call, so it doesn't matter whether show or collapse updates it. The drop-down still moves before the arrow animation starts.

showEmptyState collapses unconditionally, even if the drop-down is already closed, and I keep that: the helper has no early return for an unchanged state. Its signature stays as it is, and the new method is private, so callers notice nothing. A test should pin down that two taps from closed give show with 180 and then collapse with 0, and that showEmptyState ends closed with the arrow at 0 from either state.

@@ -125,13 +125,7 @@
         // when closed.
         clickArea.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View view) {
-                if (filterDropView.expanded) {
-                    filterDropView.collapse();
-                    arrowIcon.animate().rotation(0f).start();
-                } else {
-                    filterDropView.show();
-                    arrowIcon.animate().rotation(180f).start();
-                }
+                setFilterExpanded(!filterDropView.expanded);
             }
         });
         filterDropView.hide();
@@ -141,8 +135,20 @@
 
     @Override
     public final void showEmptyState() {
-        filterDropView.collapse();
-        arrowIcon.animate().rotation(0f).start();
+        setFilterExpanded(false);
+    }
+
+    /**
+     * Opens or closes the drop-down and turns the arrow to match: 180 degrees when open, 0 when
+     * closed.
+     */
+    private void setFilterExpanded(boolean expanded) {
+        if (expanded) {
+            filterDropView.show();
+        } else {
+            filterDropView.collapse();
+        }
+        arrowIcon.animate().rotation(expanded ? 180f : 0f).start();
     }
 
     public final void bindPageState(FundRankPage.FundTypeMap pageState) {
